Attachment tile creation and binding in AttachmentsImageAdapter is more roundabout than it needs to be: the adapter is declared for any RecyclerView.ViewHolder, so binding has to cast. Type the adapter to its own holder and simplify the tile code, keeping what each tile shows unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an AttachmentHolder. Because the type parameter is too general, onBindViewHolder has to cast holder to AttachmentHolder before it can reach imageView. The same path has two smaller detours. The choice between loading a photo and clearing the tile is a when with a single condition and an else, and AttachmentHolder declares imageView in one statement and assigns it in its init block.

I use AttachmentHolder as the adapter's type argument, so both overrides name it and the compiler guarantees what the cast only asserts. Keeping the general type and hiding the cast in a helper would leave the cause in place. The single condition becomes an if/else, and imageView is initialised where it is declared. I keep imageView a var, because making it read-only would narrow a public property for no gain here.

Tile behaviour stays the same. For a photo attachment, attachment?.isPhoto() == true holds, and Picasso loads mURL with attachment_photo as placeholder and error image, both before and after. For a null entry, the safe call gives null, null == true is false, and setImageDrawable(null) runs in both versions. The if condition still smart-casts attachment to non-null, so attachment.mURL compiles unchanged. The view lookup still happens before the click listener is set.

The difference a caller could notice is in types: code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes another holder type to onBindViewHolder, no longer compiles. AttachmentsImageListActivity keeps it as an AttachmentsImageAdapter and calls setClickListener, clear and setData, so those calls are unaffected; any other users still have to be checked. A test should bind one holder first to a photo and then to an attachment that is not a photo, and check that the drawable is null after the second bind.

@@ -16,27 +16,28 @@
 import com.dalmelio.nativeapp.R
 import com.squareup.picasso.Picasso
 
-class AttachmentsImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentsImageAdapter : RecyclerView.Adapter<AttachmentsImageAdapter.AttachmentHolder>() {
 
     private val items = mutableListOf<Attachment>()
     private lateinit var itemClickListener: ItemClickListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         return AttachmentHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_attachments_image_list_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
         val attachment = getItem(position)
-        val imageView = (holder as AttachmentHolder).imageView
+        val imageView = holder.imageView
         // Attachments that are not photos, and null entries, get their image cleared, so a
         // recycled tile does not keep a picture from an earlier bind.
-        when {
-            attachment?.isPhoto() == true -> Picasso.get()
+        if (attachment?.isPhoto() == true) {
+            Picasso.get()
                     .load(attachment.mURL)
                     .placeholder(R.drawable.attachment_photo)
                     .error(R.drawable.attachment_photo)
                     .into(imageView)
-            else -> imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -85,10 +86,9 @@
 
     inner class AttachmentHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        var imageView: ImageView
+        var imageView: ImageView = itemView.findViewById(R.id.attachmentsListItemImage)
 
         init {
-            imageView = itemView.findViewById(R.id.attachmentsListItemImage)
             itemView.setOnClickListener(this)
         }
 
